When the device is offline, asking for the invite entrance on an article detail page ends in silence: waiting listeners get neither a result nor an error, so a page cannot stop waiting or fall back. Listeners should be told of a failure in that case too.

gotoInvitePage submits an InviteThread only when NetworkUtils.isNetworkAvailable says yes. When it says no, the method simply ends: there is no else branch, and the comment above it admits that waiting listeners hear neither success nor failure. Polaris starts the request and registers listeners through separate calls, and gotoInvitePage returns nothing, so neither the caller nor a listener can tell an offline device from a slow reply.

I want the offline case to end in the same failure round as the other failures. failCallback in InviteThread already does that, and its comment says the message is captured by a posted runnable, so calling it directly from gotoInvitePage still returns at once and does not run listeners inside the call. Submitting the thread regardless and letting the GET fail would also produce an error, but it would occupy a pool thread for a request we already know is pointless. Returning a boolean from gotoInvitePage would inform only the caller, not the listeners who are waiting.

I keep code 10002, because failCallback promises that code whatever the cause and varies only the text. A separate offline code would break that promise, and I would first have to check that it does not clash with codes used elsewhere. The text names the missing network, so the cause can still be read. One visible consequence is that listeners now receive a failure where they previously received nothing; any listener that shows an error to the user will probably show it offline as well, which is the point but worth checking.

With the network down and one listener registered, a call today submits nothing and the listener hears nothing; afterwards it gets 10002 with "no network from invite in detail top", and still nothing is submitted. With the network up, the call submits one InviteThread both before and after. A test should pin both cases, and also that the offline failure arrives after gotoInvitePage has returned when it is called on the main thread.

@@ -81,12 +81,17 @@
 
     /**
      * Returns at once, and the result reaches only the listeners registered through addCallback.
-     * With no network nothing is sent, so waiting listeners hear neither success nor failure.
+     * With no network nothing is sent, and the listeners get a failure round instead. That round
+     * is posted like any other result, so no listener runs inside this call.
      */
     public void gotoInvitePage() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18436, new Class[0], Void.TYPE)) {
             if (NetworkUtils.isNetworkAvailable(Polaris.getApplication())) {
                 ThreadPlus.submitRunnable(new InviteThread());
+            } else {
+                // The thread object is never submitted here; it only serves to post the failure,
+                // so being offline costs no pool thread and no request.
+                new InviteThread().failCallback("no network from invite in detail top");
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18436, new Class[0], Void.TYPE);
@@ -147,6 +152,9 @@
         /**
          * The message is final because the posted runnable captures it. Every listener gets code
          * 10002 whatever the cause, and only the text differs.
+         * Besides run on the pool thread, gotoInvitePage calls this on its caller's thread when
+         * there is no network. Both are fine, because the listeners are only touched in the posted
+         * runnable.
          */
         private void failCallback(final String message) {
             if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 18441, new Class[]{String.class}, Void.TYPE)) {
